When a recording screen attaches again after an upload has started and finished, it is first told to show the upload progress and only then to hide it. It should receive only the latest upload progress state, so that a finished upload is never presented as running, and a running one is not preceded by an outdated hide. Views that are already attached must keep getting the same calls.

showUploadingProgress() and hideUploadingProgress() each queue their own command class, ShowUploadingProgressCommand and HideUploadingProgressCommand, both under AddToEndSingleStrategy. That strategy removes an earlier queued command only when it has the same class as the incoming one, and then appends the incoming one. Since the two classes differ, a hide never displaces a show, nor the reverse. The existing comment promises only that a reattached view ends on the last state issued, which is true, but the view passes through the outdated state first.

Take a presenter that calls showUploadingProgress() and then hideUploadingProgress(), after which a new view attaches. Today the queue holds the show command followed by the hide command, so the new view gets showUploadingProgress() and then hideUploadingProgress(), although nothing is uploading. With one shared class, the second call replaces the first, the queue holds a single command with visible = false, and the view gets only hideUploadingProgress(). For hide followed by show, the replay shrinks from two calls to a single showUploadingProgress().

The two calls are two values of one state, so I want one UploadingProgressCommand that carries a visible flag and picks the view method in apply. AddToEndSingleStrategy then does the right thing by itself. Moving the pair to OneExecutionStateStrategy would be wrong, because the command would be dropped once applied and a view attaching in the middle of an upload would never learn about it. A custom strategy that matches related commands would also work, but it is more machinery than two opposite calls need, and the strategy passed to the command would probably no longer agree with the one declared on the interface.

Forwarding to attached views does not depend on the command class, so each of them still gets one direct call per presenter call. If only one of the two methods has ever been called, the replay is also the same as today. The latest command still goes to the end of the queue, so its position relative to other commands follows the most recent call, as before. The two old command classes disappear in favour of the shared one. They are public inner classes, so it still has to be checked that nothing else constructs them, though that is unlikely for queue entries. The send button commands have the same two-class shape, but I leave them alone: toggling a button twice during attach is probably harmless, whereas progress may well open something visible.

A test should issue show and then hide with no view attached, attach a mock view, and verify that hideUploadingProgress() is called once and showUploadingProgress() never. The mirrored order should yield only the show call. A third case should repeat show, hide, show and expect a single showUploadingProgress() on attach. One more case with a view attached from the start should confirm that it still receives every call in the order issued.

@@ -81,9 +81,10 @@
     }
 
     override fun showUploadingProgress() {
-        // Upload progress pairs the same way as the send button, so the last of show or hide
-        // issued is the one a reattached view ends on.
-        val command = ShowUploadingProgressCommand()
+        // Show and hide share one command class, so each replaces the other in the queue and a
+        // reattached view gets only the last one issued. A finished upload is never replayed as
+        // a running one.
+        val command = UploadingProgressCommand(true)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) return
@@ -96,7 +97,7 @@
     }
 
     override fun hideUploadingProgress() {
-        val command = HideUploadingProgressCommand()
+        val command = UploadingProgressCommand(false)
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) return
@@ -148,12 +149,18 @@
         override fun apply(view: RecordingView) = view.showError(error)
     }
 
-    inner class HideUploadingProgressCommand : ViewCommand<RecordingView>("hideUploadingProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: RecordingView) = view.hideUploadingProgress()
-    }
-
-    inner class ShowUploadingProgressCommand : ViewCommand<RecordingView>("showUploadingProgress", AddToEndSingleStrategy::class.java) {
-        override fun apply(view: RecordingView) = view.showUploadingProgress()
+    /**
+     * Stands for both showUploadingProgress and hideUploadingProgress. AddToEndSingleStrategy
+     * matches queued commands by class, so the two calls must not be split into separate classes.
+     */
+    inner class UploadingProgressCommand(val visible: Boolean) : ViewCommand<RecordingView>("uploadingProgress", AddToEndSingleStrategy::class.java) {
+        override fun apply(view: RecordingView) {
+            if (visible) {
+                view.showUploadingProgress()
+            } else {
+                view.hideUploadingProgress()
+            }
+        }
     }
 
     inner class HideSendButtonCommand : ViewCommand<RecordingView>("hideSendButton", AddToEndSingleStrategy::class.java) {
